The alert player can only play a sound a single time: every playback ends with the cleanup that restores the icons and the volume. Screens that sound a siren or a repeated warning have no way to keep it going; they would have to start the sound again and again themselves, which the busy check makes awkward. Callers should be able to ask for a sound to repeat a given number of times, or to loop until they stop it. Existing calls must keep playing exactly once, as they do today.

Today `play` always configures the player with `setLooping(false)`. The completion listener does one thing: it calls `stop()`. That restores the icons and the saved music volume, releases the player and clears `playing`. One call to `play` therefore yields exactly one pass through the file. The class comment says the same: stop runs on completion, on errors, after failed setup and from dispose.

The callers show where this is too narrow. One settings screen passes a pair of siren buttons as the idle and active icons, and the reporter screen passes start and stop buttons. Those pairs only make sense for something the user switches off. At the moment the siren falls silent after one pass and the buttons flip back on their own. The other screens play short tracking chimes once, and that behaviour has to stay.

A caller cannot work around this from the outside. While a sound is running, `play` returns -1 and may show a toast. Repeating by hand would mean waiting for the end and calling `play` again. Each of those calls saves and restores the volume and swaps the icons, so the buttons would flicker between passes. Repetition belongs inside the player, where one busy period can cover every pass.

I want one count with two meanings. A positive `repeatCount` means play the sound that many times in a row. Zero or less means loop until `stop` is called. This fits the way callers already think about the siren as on or off, and it avoids adding a separate looping flag next to a count that would then be ignored.

The existing five-argument `play` stays with the same signature and becomes a thin overload. It calls a new six-argument `play` with a count of 1. Every current call keeps compiling and gets the same result: one pass, the same return values, the same toasts and the same cleanup. The Korean javadoc on the original stays as it is. The new overload gets its own javadoc in the same style, describing the count.

For the looping case I let the platform do the work and set `setLooping(this.repeatCount <= 0)`. A looping player does not report completion, so the completion listener never runs. Only a caller's `stop`, `dispose`, which calls `stop`, or the error listener, which also calls `stop`, ends it. All three already release the player and restore the volume. I could instead restart the player from the completion listener forever. That would be two ways of doing the same thing, and the platform's own looping avoids the small gap between passes.

For a finite count I keep a second field, `remainingPlays`. It is set from the count when a playback begins, and it counts the pass that is about to start. The completion listener decrements it. If passes remain, it calls `mp.start()` again. A player in the completed state restarts from the beginning when started, so no seek is needed. Only when the counter reaches zero does the listener fall through to `stop()` as before.

Restarting can throw if the player ends up in a state where `start` is not allowed. In that case I catch the exception and fall through to `stop()`. This matches the empty catch `stop` already uses around release, and it guarantees that `playing` never stays set without a sound behind it.

Both fields are written right after `this.showErrors = showErrors;`, which sits below the busy check. So a call that is rejected with -1 while a sound is running leaves the running playback's count alone. This mirrors the comment there about icons and path. `stop` puts `repeatCount` back to 1 and `remainingPlays` back to 0 next to the line that clears `playing`, outside the try, so the reset also happens when releasing the player throws. This does not change behaviour, since `play` always writes both fields before reading them. It does keep the public fields truthful between playbacks, which the field comment promises. The javadoc on `stop` says a repeated call only clears the flag, so it has to mention the counters too.

Other paths need no new code. The error listener calls `stop()` and returns true, so a failure on the second pass ends the whole sequence, and completion is not also reported. A setup exception goes through the catch block's `stop()`, which now also resets the counters. A user stopping a finite sequence midway goes through `stop`, which releases the player, so no later completion can restart it. The volume and silent-mode logic runs once per `play` call, before preparation. All passes therefore share the same volume, and the saved volume is restored once, at the very end.

Two examples. First, `play(path, (byte)100, a, b, true, 3)`. `remainingPlays` starts at 3 and looping is off. The first completion brings it to 2, which is above 0, so the player restarts. The second brings it to 1 and the player restarts again. The third brings it to 0, so the listener calls `stop()`. That gives three passes, with `b` visible the whole time and `a` shown again only at the end. Under the current lines the same request cannot be made at all.

Second, the five-argument call a map screen uses, `play("audio/tracking_start.mp3", (byte)-1, null, null, true)`. It now passes a count of 1, so `remainingPlays` starts at 1. The first completion brings it to 0 and `stop()` runs, the same one pass and the same cleanup as today. With a count of 0, looping is turned on and `remainingPlays` stays 0. The sound repeats until the siren screen's stop button calls `stop`.

The class header comment has to change as well. It currently says that stop runs on completion, which is no longer true for a loop or for any pass but the last. Several tests would pin this down. With a short asset and a count of 3, completion should trigger `stop` only on the third pass and `playing` should stay true throughout. A count of 0 should leave the player looping until `stop` is called. The five-argument overload should still clear `playing` after a single pass. A `play` call rejected with -1 should not change `repeatCount` or `remainingPlays`. After any `stop`, the fields should read 1 and 0.

@@ -2,8 +2,9 @@
  * Plays one alert sound at a time through a MediaPlayer on the music stream, from an http URL or
  * an app asset path, and swaps a pair of optional icons while it plays. play sets the busy flag
  * and saves the music volume. Unless the device is in silent mode, it then sets a new volume, and
- * it prepares the player asynchronously; the prepared listener starts playback. stop runs on
- * completion, on errors, after failed setup and from dispose, and undoes all of this: it restores
+ * it prepares the player asynchronously; the prepared listener starts playback. A sound plays once
+ * by default, or a given number of times in a row, or loops until stopped. stop runs on completion
+ * of the last pass, on errors, after failed setup and from dispose, and undoes all of this: it restores
  * the icons and the saved volume, releases the player and clears the busy flag so the next play
  * can proceed.
  */
@@ -41,6 +42,17 @@
     public String filePath = "";
     public boolean showErrors = false;
 
+    /**
+     * How many times the current sound plays in a row; 0 or less loops it until stop is called.
+     * Outside a playback it is 1, a single pass.
+     */
+    public int repeatCount = 1;
+    /**
+     * Passes still due for the current sound, including the one running; the completion listener
+     * counts it down and calls stop when it reaches 0. It stays 0 while looping.
+     */
+    public int remainingPlays = 0;
+
     public AudioAlertPlayer(Context context) {
         this.context = context;
         this.debuggable = (0 != (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
@@ -57,6 +69,16 @@
      * @param volume -1-최대볼륨의 비례치 0-음소거 1-100% 볼륨
      */
     public int play(final String filePath, final byte volume, final ImageView idleIcon, final ImageView activeIcon, final boolean showErrors) {
+        // Plays the sound a single time.
+        return play(filePath, volume, idleIcon, activeIcon, showErrors, 1);
+    }
+
+    /**
+     * 알림음을 지정한 횟수만큼 반복 재생합니다.
+     * @param volume -1-최대볼륨의 비례치 0-음소거 1-100% 볼륨
+     * @param repeatCount 재생 횟수, 0 이하이면 stop 이 호출될 때까지 반복합니다.
+     */
+    public int play(final String filePath, final byte volume, final ImageView idleIcon, final ImageView activeIcon, final boolean showErrors, final int repeatCount) {
         // Returns 0 once asynchronous preparation has begun, -1 while another sound is still
         // playing, and -9 when setup threw; failures during preparation or playback are handled
         // later by the error listener.
@@ -76,6 +98,8 @@
         this.idleIcon = idleIcon;
         this.activeIcon = activeIcon;
         this.showErrors = showErrors;
+        this.repeatCount = repeatCount;
+        this.remainingPlays = (repeatCount > 0) ? repeatCount : 0;
 
         if(null != this.idleIcon) { this.idleIcon.setVisibility(View.GONE); }
         if(null != this.activeIcon) { this.activeIcon.setVisibility(View.VISIBLE); }
@@ -122,17 +146,30 @@
             }
 
             mediaPlayer.setVolume(1.0F, 1.0F);
-            mediaPlayer.setLooping(false);
+            // Endless repetition is left to the player itself, which then never reports
+            // completion; only stop ends it.
+            mediaPlayer.setLooping(this.repeatCount <= 0);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mediaPlayer.start();
                 }
             });
-            // Completion runs the same cleanup as a manual stop.
+            // Before the last pass, completion starts the finished player again from the
+            // beginning; after it, completion runs the same cleanup as a manual stop.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    remainingPlays--;
+                    if(remainingPlays > 0) {
+                        try {
+                            mp.start();
+                            return;
+                        }
+                        catch(Exception ex) {
+                        }
+                    }
+
                     stop();
                 }
             });
@@ -173,7 +210,7 @@
 
     /**
      * Each icon and the player are nulled after being reset, so a repeated call only clears the
-     * flag.
+     * flag and the repeat counters.
      */
     public void stop() {
         if(null != this.idleIcon) {
@@ -202,6 +239,11 @@
         catch(Exception ex) {
         }
 
+        // The counters go back to a single pass, so a looping or repeating sound does not carry
+        // over into the idle state.
+        this.repeatCount = 1;
+        this.remainingPlays = 0;
+
         // This sits outside the try, so the busy flag is cleared even when releasing the player or
         // restoring the volume throws.
         this.playing = false;
